A table row exposes the onkeydown, onkeypress and onkeyup handlers through the key-event handler type, but its feature-ID translation only covers the mouse-event handler type. Reflective access and notifications that go through the key-handler numbering therefore do not reliably land on the row's own key features. Key handlers should translate both ways exactly as the mouse handlers already do.

The row class keeps no fields and sends every accessor through eGet and eSet with package literals. For onkeydown, onkeypress and onkeyup it already uses the KEY_EVENT_HANDLER literals, so the row is modelled as having those features through the key-handler type. Yet eBaseStructuralFeatureID and eDerivedStructuralFeatureID compare baseClass only against MouseEventHandler.class. Every other class, KeyEventHandler included, goes to the super call. That inherited mapping probably returns the ID unchanged, as the EMF base object does. So a key-handler ID from 0 upward would be read as a row ID from 0 upward, and those row IDs belong to group and the other leading features, not to the key handlers.

Take derivedFeatureID = TR_TYPE__ONKEYDOWN with baseClass = KeyEventHandler.class. Today that reaches super and probably comes back as the same row number, not KEY_EVENT_HANDLER__ONKEYDOWN. After the change it returns KEY_EVENT_HANDLER__ONKEYDOWN. In the other direction, eDerivedStructuralFeatureID(KEY_EVENT_HANDLER__ONKEYUP, KeyEventHandler.class) returns TR_TYPE__ONKEYUP where it used to fall through. The mouse behaviour does not change. TR_TYPE__ONCLICK with MouseEventHandler.class still gives MOUSE_EVENT_HANDLER__ONCLICK, and a key ID paired with MouseEventHandler.class still gives -1 from the mouse switch's default.

I follow the shape the mouse mapping already uses: a Class identity check followed by a switch over the XhtmlPackage int constants, with -1 as the default. I could fold both handler types into one switch keyed on the feature ID, but the same numeric ID means different things for different base classes, so the base class has to be chosen first. In eBaseStructuralFeatureID I put the key branch ahead of the mouse branch, next to the javadoc that names which base classes get answered. In eDerivedStructuralFeatureID I put it after the mouse branch, just before the fall-back comment, so the comment about which classes fall back can be corrected in the same spot. The order makes no difference because the identity checks cannot both match. The class needs an import of KeyEventHandler from the model package. I am also correcting four comments: the class header, the note above the key accessors that says translation for these IDs goes to the superclass, the eBase javadoc, and the eDerived fall-back comment. Each of them would be false otherwise.

There are two edge cases. A subtype's Class object still takes the super path, the same as for the mouse handler. A row ID with no key counterpart, such as align, yields -1 when paired with KeyEventHandler.class. The XhtmlPackage constants TR_TYPE__ONKEYDOWN, TR_TYPE__ONKEYPRESS and TR_TYPE__ONKEYUP probably exist next to the mouse ones; I still have to check that they are compile-time ints so they work as case labels.

A test should round-trip each of the three key features: the base mapping followed by the derived mapping should return the starting row ID. It should check that align paired with KeyEventHandler.class gives -1, and that the seven mouse mappings are unchanged.

@@ -5,13 +5,14 @@
  * Getters pass resolve=true and cast whatever that storage returns to the declared type. The
  * event-handler accessors use feature literals declared on the mouse and key handler types rather
  * than row-level ones. The two feature-ID methods at the end translate between this class's
- * numbering and the MouseEventHandler numbering, so reflective calls made through that interface
- * reach the matching row feature.
+ * numbering and the MouseEventHandler and KeyEventHandler numberings, so reflective calls made
+ * through either interface reach the matching row feature.
  */
 package oracle.eclipse.tools.webtier.html.model.xhtml.impl;
 
 import oracle.eclipse.tools.webtier.html.model.xhtml.AlignType1;
 import oracle.eclipse.tools.webtier.html.model.xhtml.DirType1;
+import oracle.eclipse.tools.webtier.html.model.xhtml.KeyEventHandler;
 import oracle.eclipse.tools.webtier.html.model.xhtml.MouseEventHandler;
 import oracle.eclipse.tools.webtier.html.model.xhtml.TdType;
 import oracle.eclipse.tools.webtier.html.model.xhtml.ThType;
@@ -293,8 +294,8 @@
   }
 
   /**
-   * Key-handler features: the two ID-mapping methods at the end cover only MouseEventHandler, so
-   * any translation for these IDs goes to the superclass versions.
+   * Key-handler features: the two ID-mapping methods at the end translate these IDs against
+   * KeyEventHandler, just as they translate the mouse IDs against MouseEventHandler.
    */
   @Override
   public String getOnkeydown() {
@@ -418,11 +419,25 @@
 
   /**
    * EMF calls this with a feature ID of this class and a base type, and expects the ID of that
-   * feature as numbered within the base type. For MouseEventHandler the switch below answers, and
-   * every other base class goes to the superclass.
+   * feature as numbered within the base type. For KeyEventHandler and MouseEventHandler the
+   * switches below answer, and every other base class goes to the superclass.
    */
   @Override
   public int eBaseStructuralFeatureID(int derivedFeatureID, Class<?> baseClass) {
+    // Compared by identity, like the mouse handler check below.
+    if (baseClass == KeyEventHandler.class) {
+      switch (derivedFeatureID) {
+      case XhtmlPackage.TR_TYPE__ONKEYDOWN:
+        return XhtmlPackage.KEY_EVENT_HANDLER__ONKEYDOWN;
+      case XhtmlPackage.TR_TYPE__ONKEYPRESS:
+        return XhtmlPackage.KEY_EVENT_HANDLER__ONKEYPRESS;
+      case XhtmlPackage.TR_TYPE__ONKEYUP:
+        return XhtmlPackage.KEY_EVENT_HANDLER__ONKEYUP;
+      // Row features the key handler does not define yield -1.
+      default:
+        return -1;
+      }
+    }
     // Compared by identity, so only the exact MouseEventHandler class reaches the switch; any
     // other Class object, even a subtype of it, takes the super call.
     if (baseClass == MouseEventHandler.class) {
@@ -486,7 +501,20 @@
         return -1;
       }
     }
-    // Base classes other than MouseEventHandler fall back to the inherited mapping.
+    if (baseClass == KeyEventHandler.class) {
+      switch (baseFeatureID) {
+      case XhtmlPackage.KEY_EVENT_HANDLER__ONKEYDOWN:
+        return XhtmlPackage.TR_TYPE__ONKEYDOWN;
+      case XhtmlPackage.KEY_EVENT_HANDLER__ONKEYPRESS:
+        return XhtmlPackage.TR_TYPE__ONKEYPRESS;
+      case XhtmlPackage.KEY_EVENT_HANDLER__ONKEYUP:
+        return XhtmlPackage.TR_TYPE__ONKEYUP;
+      // -1 marks an ID that has no row counterpart in this mapping.
+      default:
+        return -1;
+      }
+    }
+    // Base classes other than the mouse and key handlers fall back to the inherited mapping.
     return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
   }
 
